When a verification-code request fails, the resend button ends up in an odd state. On a failure status it is enabled but still shows a stale countdown, and the next countdown starts from the leftover seconds. On a network error it stays locked for the full minute. A failed request should leave the button ready to retry at once, with a fresh 60-second count.

Right now, when the code-send reply has status 1, 2 or 3, `successView` does three things. It removes the countdown `runnable`, enables `btn_verifyCode` and restores its background. It leaves `time` and the button text as they are. Suppose the reply arrives after the runnable has ticked twice. The label then reads "再次获取(59)" and `time` is 58. The user gets an enabled button that still looks like a running countdown. The next `send_code` posts the runnable with `time` at 58, so the count starts at 58 instead of 60. The `time` field is also documented as "60 means no countdown is running, which finishView relies on". After such a failure `time` is 58 while nothing is running, so that contract breaks. `errorView` only shows a toast, so on a transport failure the countdown keeps going and the button stays disabled until the count ends, although no code was sent.

The runnable's own end-of-count branch already shows the correct idle state. It sets the label to `afresh_get`, sets `time` back to 60, enables the button and restores the background. I want one private method that stops the runnable and puts the button into exactly that state. The three failure cases and `errorView` will all call it. That is better than adding a `time = 60` and a label line to each of the three copies, which would keep the same block in three places and still leave `errorView` unhandled.

In `errorView` the reset should run only when the failed call was the code request. I'll check it with `UserModle.USERBINDCODE`, the same check `finishView` uses. An error on a verification or bind request must not change a countdown that is legitimately running. `handler` is created in `send_code` before `requestType` is ever set to the code-request value, so it is non-null on that path. Status 0 and the verification-success branch stay as they are, and so does the toast in `errorView`. I'll also update the comment above `successView` so it says the count and label are reset too.

A test should cover two cases. A status-1 reply after two ticks should leave `time` at 60 and the label at `afresh_get`, and a following send should start at "再次获取(60)". An `errorView` call after a code request should re-enable the button immediately.

@@ -229,8 +229,8 @@
     @Override
     public void successView(ArshowBeans data) {
         // Code-send reply: on success the SMS receiver is registered with et_code and kept for
-        // onDestroy; statuses 1 to 3 stop the countdown and re-enable the button so the user can
-        // retry.
+        // onDestroy; statuses 1 to 3 stop the countdown, reset the count and label, and re-enable
+        // the button so the user can retry.
         if(requestType == 10){
             switch (data.sts){
                 case 0://成功
@@ -239,21 +239,15 @@
                     break;
                 case 1://发送失败
                     Toast.makeText(ArshowApp.app, R.string.code_send_fail, Toast.LENGTH_SHORT).show();
-                    handler.removeCallbacks(runnable);
-                    btn_verifyCode.setEnabled(true);
-                    btn_verifyCode.setBackground(getResources().getDrawable(R.drawable.selector_center_button));
+                    resetCodeButton();
                     break;
                 case 2:
                     Toast.makeText(ArshowApp.app, R.string.phone_nonentity, Toast.LENGTH_SHORT).show(); //无此手机号
-                    handler.removeCallbacks(runnable);
-                    btn_verifyCode.setEnabled(true);
-                    btn_verifyCode.setBackground(getResources().getDrawable(R.drawable.selector_center_button));
+                    resetCodeButton();
                     break;
                 case 3:
                     Toast.makeText(ArshowApp.app, R.string.accounts_existed, Toast.LENGTH_SHORT).show();//账号已存在
-                    handler.removeCallbacks(runnable);
-                    btn_verifyCode.setEnabled(true);
-                    btn_verifyCode.setBackground(getResources().getDrawable(R.drawable.selector_center_button));
+                    resetCodeButton();
                     break;
             }
         }else if(requestType == 8){
@@ -308,6 +302,21 @@
     @Override
     public void errorView(String throwable) {
         Toast.makeText(ArshowApp.app, R.string.get_fail, Toast.LENGTH_SHORT).show();
+        // No code was sent, so the user may ask again at once.
+        if(requestType == UserModle.USERBINDCODE){
+            resetCodeButton();
+        }
+    }
+
+    /**
+     * Stops the countdown and puts the code button back into its idle state with a full count.
+     */
+    private void resetCodeButton() {
+        handler.removeCallbacks(runnable);
+        btn_verifyCode.setText(R.string.afresh_get);
+        time  = 60;
+        btn_verifyCode.setEnabled(true);
+        btn_verifyCode.setBackground(getResources().getDrawable(R.drawable.selector_center_button));
     }
 
     @Override
